The comment detail screen shows a comment's full text, but readers cannot get that text out of it. Long-pressing the body does nothing, so a reader who wants to quote a comment, reply elsewhere or save a link written in it has to retype it. A long press on the comment body should copy the whole comment text to the system clipboard and briefly confirm this. When there is no comment text, nothing should be copied. The Done button and the way author, body and date are shown should stay as they are.

Today `setupViews` fills three `TextView`s from the "author", "comment" and "date" intent extras and styles them with the colors and typefaces from `ALCSettings` and fixed text sizes. The header Done button, which calls `finish()`, is the only thing the user can act on. The body view `commentBody` has no listeners, so a long press on it does nothing. The file's opening comment says this outright: the only control is the Done button.

The gap is that the screen exists to show one comment in full, yet that text cannot leave the screen. Comments often hold something worth reusing, such as a link, an address or a sentence to quote. I want one gesture on the body that copies all of it.

The platform offers two obvious routes. One is to make the body selectable with `setTextIsSelectable`, which brings in selection handles and a contextual menu. The other is a plain long-click listener that copies the whole text. I prefer the listener. A comment is usually short and is normally wanted in full. A single long press is easier to discover than dragging handles across a block of text. It also leaves the styling in `setupViews` alone. The listener style matches the anonymous `View.OnClickListener` already used for the Done button, so I write an anonymous `View.OnLongClickListener` in the same form.

The copy logic lives in a small private helper, `copyToClipboard(CharSequence)`, placed next to `setupViews`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "comment", and shows a short `Toast` saying "Comment copied to clipboard". It returns a boolean so the listener can return it directly as its "consumed" result. Keeping this in one method makes it easy to attach to the author view later if that is ever wanted. For now only the body gets it, because the body is the part people actually want to reuse.

Edge cases come from how the extras are read. `getIntent().getStringExtra("comment")` returns null when the extra is missing, and `setText(null)` leaves the view empty. So the helper checks for null or zero length and returns false. Nothing goes onto the clipboard, no toast claims a copy happened, and the long press is not consumed. If the system hands back no clipboard service, the helper also returns false rather than failing. The helper reads the text from the view that was long-pressed, not from the intent again, so the copy always matches what the user sees.

Two examples. Suppose the intent carries comment "Great post, thanks!". With the present lines, long-pressing the body has no effect and the clipboard is unchanged. With the new lines, the clipboard's primary clip holds "Great post, thanks!", a short toast appears, and the listener returns true. Now suppose the "comment" extra is absent. With the present lines nothing happens. With the new lines nothing happens either: the text is empty, the helper returns false, and the clipboard is untouched.

Beyond the listener and helper, the change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. It also needs the header comment at the top of the file rewritten, because "the only control is a header Done button" would no longer be true. The Done button, the text sizes of 16 sp and 12 sp, the colors, the typefaces and the date formatting through `DateUtils.systemFormatDateTime` with "yyyy-MM-dd HH:mm" all stay exactly as they are. The comments list probably keeps launching this screen with the same extras, so callers need no changes.

A Robolectric test, like the existing one that builds this activity from a detail intent, should pin down both paths. With a "comment" extra set, performing a long click on the `comment_detail_body` view should return true, and the clipboard's primary clip should contain exactly that text. Without the extra, the long click should return false and no clip should be set. A check that the latest toast reads "Comment copied to clipboard" after a successful copy would cover the confirmation too.

@@ -1,15 +1,20 @@
 /*
  * Shows one comment in full, reading the author, text and date from the "author", "comment" and
- * "date" intent extras and styling them with the app's title and description fonts and colors. The
- * only control is a header Done button that finishes the activity.
+ * "date" intent extras and styling them with the app's title and description fonts and colors. A
+ * header Done button finishes the activity, and a long press on the comment body copies its text
+ * to the clipboard.
  */
 package com.belvinor.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvinor.util.ALCSettings;
 import com.belvinor.util.ALCUtils;
@@ -54,6 +59,13 @@
 		commentBody.setTextColor(ALCSettings.DESCRIPTION_FONT_COLOR);
 		commentBody.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
 		commentBody.setTypeface(ALCSettings.DESCRIPTION_FONT_TYPEFACE);
+		// Long-pressing the body copies the whole comment so it can be pasted elsewhere.
+		commentBody.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(((TextView) v).getText());
+			}
+		});
 		
 		// The date extra is passed with the pattern "yyyy-MM-dd HH:mm" to
 		// DateUtils.systemFormatDateTime, and the result is shown in smaller 12 sp text.
@@ -62,6 +74,23 @@
 		commentDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
 	}
 	
+	/**
+	 * Copies the given text to the system clipboard and confirms with a short toast.
+	 * @return false when there is nothing to copy, so the long press is not consumed
+	 */
+	private boolean copyToClipboard(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("comment", text.toString()));
+		Toast.makeText(this, "Comment copied to clipboard", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
